When the change record screen is recreated, for example after a rotation, it builds a full new set of page fragments although the framework has already restored the ones the user was viewing. The adapter then holds objects that differ from the pages on display, and the spare set is wasted.

Page fragments should come into being only when the pager needs one that does not already exist. A page's record type and tab title should also be impossible to put out of step, since a mismatch crashes title lookup. Tabs, titles, order and record types stay as they are.

Today initView fills a list called fragments with three results of ChangeRecordFragment.newInstance, for the types 0, 1 and 2, every time it runs. It then fills tabEntities with three titles in the same order and hands both lists to CourseFragmentAdapter. The adapter answers getCount from fragments, getPageTitle from tabEntities and getItem by returning the ready-made instance at that position.

That works on a first launch, because the FragmentManager holds nothing and every page the pager wants is fetched through getItem. It goes wrong when the activity is destroyed and built again. The support library saves attached fragments with the activity and restores them, and FragmentPagerAdapter looks for a held fragment before it asks getItem for one. For each page that was already attached, the restored fragment is used and the fresh one in the list is never touched.

The cause is that construction happens in the wrong place. getItem is the point at which the pager says it has no fragment for a position, yet the present code has decided on all three long before that question is asked. The list looks like the set of pages on the screen, but after a recreation some or all of its entries are strangers that were never attached. Anyone who later reaches into fragments to refresh the current page would be talking to an object with no view and no host activity.

A concrete case makes it plain. Suppose the user is on the first page and the pager has so far attached positions 0 and 1, which is what a neighbour limit of one gives. After a rotation the FragmentManager brings both back. Under the present lines initView still builds three more, so two of them duplicate restored pages and can only sit in the list. Under the new lines initView builds none, the two restored pages are reused, and getItem(2) creates a single fragment of type 2 if the user moves far enough to need it.

The second weakness comes from the same arrangement. The count depends on fragments while the title depends on tabEntities, and nothing ties their lengths or order together. With four fragments and three tab entries, getCount returns 4 and getPageTitle(3) throws IndexOutOfBoundsException. Swapping two lines in only one of the lists is quieter and worse, because a tab would then show the records of another type. The lists agree today, so this is a trap rather than a live crash, but I have to touch both to fix the first problem and I do not want to leave a list of types beside a list of titles.

So I describe each page once, in a small private class named RecordPage that holds the type and the title and knows how to create its fragment. initView builds a local list of three of these, derives the tab entries from it in a loop, and passes the same list to the adapter. getCount, getPageTitle and getItem all read that list, so a fourth page would be one more entry and would bring its tab and its title along. The four-page case above then gives a count of 4 and a valid title at position 3.

I considered keeping the eager list and correcting it afterwards, by overriding instantiateItem and storing whatever the superclass returns. That would make the list truthful for pages the pager has visited, but it still constructs the spare fragments first and leaves wrong entries for positions not yet instantiated. Looking up restored fragments by tag is another route, but the tag format is an internal detail of FragmentPagerAdapter and I would rather not depend on it. Creating on request is what getItem is meant for, and it needs no special branch for a saved state.

One difference deserves care: getItem now returns a new object on each call, where it used to return the same one twice. The pager is fine with that, since it calls getItem only for a position the FragmentManager does not hold and keeps the result from then on. Code that called getItem directly to get hold of the visible page would receive a detached fragment. After a recreation that was already true of the old list, so it was never a reliable way to find the current page.

The adapter's constructor also changes, from two lists to one. CourseFragmentAdapter is public, but it is an inner class and cannot be built without an instance of this activity, so initView is probably its only user; a quick search before merging should confirm that. The activity itself is started through an ordinary Intent that names its class, and the generated view binding takes the activity as its target. Neither is affected, because the class name and the bound fields stay the same.

The values that reach the user do not move. The first page keeps type 0 and the title from R.string.page_all, the second keeps type 1 with 调课, and the third keeps type 2 with 转班. Each TabEntity is still built with 0 for both icon arguments, and tabLayout.setTabData still receives tabEntities before the adapter is created. The comments that speak of parallel lists, of a count taken from fragments alone and of instances built in initView all become false, so they need rewriting along with the code.

A test should pin the recreation case first. Launch the activity, note the fragments the FragmentManager holds for the first two pages, recreate it, and check that each of those positions is still served by one restored fragment of the right type, with no additional ChangeRecordFragment constructed by initView. Counting constructor calls is awkward without a hook, so calling the adapter's getItem twice and expecting two distinct objects is a cheaper check that nothing is built ahead of time.

A second test should walk every position from 0 up to getCount and compare getPageTitle with the title of the tab entry at that index, then check that the number of tabs equals the count. It should also confirm that the fragments for positions 0, 1 and 2 carry those same record types; how that is read back depends on how ChangeRecordFragment stores its argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows three ChangeRecordFragment pages in a ViewPager under a CommonTabLayout and keeps the
  * selected tab and the current page in step. onCreate binds the views, sets up the error view and
- * then builds the fragments, tab titles and pager adapter in initView. The fragments and tab
- * entries are parallel lists that the inner adapter reads by the same index.
+ * then builds the page list, tab titles and pager adapter in initView. Each RecordPage holds both
+ * the record type and the title of one page, and the tabs and the inner adapter are filled from
+ * that one list. A page's fragment is created only when the pager asks for it.
  */
 package com.garsalix.my.view;
 
@@ -44,7 +45,6 @@
     @BindView(R.id.errorLayout)
     RelativeLayout errorLayout;
 
-    private List<BaseFragment> fragments;
     private CourseFragmentAdapter pagerAdapter;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -68,21 +68,20 @@
                 ViewUtility.skipToChangeRecordActivity(ChangeRecordActivity.this);
             }
         });
-        fragments = new ArrayList<>();
-        // The argument passed to newInstance is the page's record type: 0, 1 and 2, matching
-        // ChangeRecordFragment's TYPE_ALL, TYPE_ADJUST_COURSE and TYPE_TRANSFER_CLASS.
-        fragments.add(ChangeRecordFragment.newInstance(0));
-        fragments.add(ChangeRecordFragment.newInstance(1));
-        fragments.add(ChangeRecordFragment.newInstance(2));
+        // Each entry pairs a page's record type with its tab title, and entry i describes page i.
+        // The types 0, 1 and 2 match ChangeRecordFragment's TYPE_ALL, TYPE_ADJUST_COURSE and
+        // TYPE_TRANSFER_CLASS.
+        List<RecordPage> pages = new ArrayList<>();
+        pages.add(new RecordPage(0, getString(R.string.page_all)));
+        pages.add(new RecordPage(1, "调课"));
+        pages.add(new RecordPage(2, "转班"));
 
-        // The titles must follow the same order as the fragments above, because entry i titles
-        // page i.
-        tabEntities.add(new TabEntity(getString(R.string.page_all), 0, 0));
-        tabEntities.add(new TabEntity("调课", 0, 0));
-        tabEntities.add(new TabEntity("转班", 0, 0));
+        for (RecordPage page : pages) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
 
         tabLayout.setTabData(tabEntities);
-        pagerAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), fragments, tabEntities);
+        pagerAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), pages);
 
         // Selecting a tab moves the pager, and selecting a page in onPageSelected moves the tab.
         // Together they keep both views on the same index whichever one the user touches.
@@ -120,36 +119,54 @@
     }
 
     /**
+     * Describes one page: the record type given to its fragment and the title of its tab. It holds
+     * no fragment, so building the page list never duplicates a page that was restored with the
+     * activity.
+     */
+    private static class RecordPage {
+        private final int type;
+        private final String title;
+
+        RecordPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        BaseFragment createFragment() {
+            return ChangeRecordFragment.newInstance(type);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so each instance holds a reference to the enclosing
-     * activity. It reads fragments and titles from the lists passed to its constructor.
+     * activity. It takes the count, titles and fragments from the page list passed to its
+     * constructor.
      */
     public class CourseFragmentAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        private ArrayList<CustomTabEntity> tabEntities;
+        private List<RecordPage> pages;
 
-        public CourseFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments, ArrayList<CustomTabEntity> tabEntities) {
+        public CourseFragmentAdapter(FragmentManager fm, List<RecordPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.tabEntities = tabEntities;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone. A fragment added without a matching tab
-            // entry makes getPageTitle throw IndexOutOfBoundsException for that position.
-            return fragments.size();
+            // The count and the titles come from the same list, so every counted page has a title.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabEntities.get(position).getTabTitle();
+            return pages.get(position).title;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            // Returns the fragment instances built in initView. FragmentPagerAdapter calls getItem
-            // only when the FragmentManager does not already hold a fragment for that position.
-            return fragments.get(position);
+            // Creates a new fragment on every call. FragmentPagerAdapter calls getItem only when
+            // the FragmentManager does not already hold a fragment for that position, so a page
+            // restored with the activity is reused and gets no second instance.
+            return pages.get(position).createFragment();
         }
     }
 
